Closing the mini music bar on the main screen hides it for good. When the user later starts another track, the bar stays hidden, so there is no progress ring or play button for music that is audibly playing. The bar should come back once the music service is playing again, including when it was closed before the service had connected. Until then it should stay closed, even if the system recreates the screen in between. A bar that the user has not closed must behave exactly as it does today.

Today close() stops playback if serviceBinder is initialized and then calls gone() on binding.layMusic. That is a one-way step. The progress observer in onServiceConnected keeps updating progressCircular and the selected state of ivMusic, but it never touches the visibility of layMusic. The function whose name promises that decision, ifShowMusicBar, has an empty body. So the views inside the bar stay up to date while the bar itself is hidden.

The simplest idea is to make the bar visible whenever serviceBinder.isPlaying is true and hide it otherwise. I don't want that, because it would also change screens where nobody has closed the bar: a paused track would lose its bar, and a layout that starts with the bar hidden would suddenly show it. The gap only concerns a bar that the user dismissed, so I record exactly that in a boolean, musicBarClosed. Only close() sets it during normal use, and ifShowMusicBar does nothing while it is false.

ifShowMusicBar is the natural home for the check, and its existing callers then get it without further work. It returns early if the bar was not closed or if serviceBinder is not initialized, so it is safe before the service connects. Testing the flag first also means that binding is not touched on an early call. If the service is playing, the function clears the flag, selects ivMusic and makes layMusic visible. I set View.VISIBLE directly, since View is already used in this class. The observer calls the function after each progress update, which brings the bar back without the user having to change tabs.

Take a user who closes the bar and then starts a new track, with the next progress value being 10. Under the present lines the ring is updated with 10, ivMusic becomes selected, and layMusic stays gone. Under the new lines the same update happens first, then ifShowMusicBar finds musicBarClosed true and isPlaying true, shows the bar and resets the flag to false. If a leftover progress value arrives after close() while isPlaying is false, the bar stays hidden and the flag stays true.

The order inside close() matters. I set the flag after stopPlay(), so a progress value delivered synchronously during the stop finds the flag still false and cannot reopen the bar. A value delivered later reads the live isPlaying, which should be false by then; that depends on stopPlay() updating it promptly, and this still has to be checked in the service.

There is one case where the result differs on purpose. If close() runs before the service has connected, stopPlay() is skipped, so music that is already playing carries on. Once the binder arrives and progress is observed, the bar returns. I think that is right, because the user would otherwise hear music with no control for it on this screen. The comment in close() needs to say that the hiding now lasts only until playback is seen.

A field alone is lost when the system recreates the activity, and a view does not save its own visibility. The new instance would show whatever the layout starts with, and it would not know that the bar had been closed. I therefore write the flag in onSaveInstanceState and read it in init, where a true value sets the flag and hides layMusic again. With no saved state, or with false stored, init leaves the bar alone, so a first launch is unaffected.

A test should pin down four things: closing and then receiving progress with isPlaying false keeps the bar gone; the same with isPlaying true shows it with ivMusic selected; a recreated activity keeps a closed bar hidden; and a bar that was never closed keeps its visibility through progress updates. I also want to check by hand that the cover and title show the new track when the bar returns, since these lines only handle the ring and the button.

@@ -64,6 +64,16 @@
     lateinit var serviceBinder: MusicService.MusicBinder
     private lateinit var connection: ServiceConnection
 
+    /**
+     * True from the moment the user closes the music bar until playback is seen again. While it is
+     * false, ifShowMusicBar leaves the bar as it is.
+     */
+    private var musicBarClosed = false
+
+    companion object {
+        private const val KEY_MUSIC_BAR_CLOSED = "musicBarClosed"
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         logE("setupStatusBar", "???")
         setupStatusBar(false, 0)
@@ -84,6 +94,11 @@
 
         }
         binding.viewModel = viewModel
+        // A bar closed before the activity was recreated stays closed.
+        if (savedInstanceState?.getBoolean(KEY_MUSIC_BAR_CLOSED) == true) {
+            musicBarClosed = true
+            binding.layMusic.gone()
+        }
         setupPager()
         setupBottomMenu()
         updateMeTitle()
@@ -283,7 +298,23 @@
 
     }
 
+    /**
+     * Brings back a music bar that the user closed, once the service is playing again.
+     */
     private fun ifShowMusicBar() {
+        if (!musicBarClosed || !this::serviceBinder.isInitialized) {
+            return
+        }
+        if (serviceBinder.isPlaying) {
+            musicBarClosed = false
+            binding.ivMusic.isSelected = true
+            binding.layMusic.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_BAR_CLOSED, musicBarClosed)
     }
 
 
@@ -332,6 +363,8 @@
             serviceBinder.progressData.observe(this@MainAct, Observer { data ->
                 binding.progressCircular.updateProgress(data.progress)
                 binding.ivMusic.isSelected = serviceBinder.isPlaying
+                // Progress also arrives when a new track starts after the bar was closed.
+                ifShowMusicBar()
 
             })
 
@@ -357,7 +390,10 @@
         if (this::serviceBinder.isInitialized) {
             serviceBinder.stopPlay()
         }
-        // The music bar is hidden even when the service is not connected yet.
+        // The music bar is hidden even when the service is not connected yet. It stays hidden until
+        // ifShowMusicBar sees the service playing. The flag is set after stopPlay so that progress
+        // sent while stopping cannot reopen the bar.
+        musicBarClosed = true
         binding.layMusic.gone()
     }
 
